When the user taps a different parking card, the coupon row keeps showing the previous entry's coupon while the total already shows the new card's full price. The previous coupons can also still be opened and applied to the new card until its own discounts arrive, and if none arrive they stay usable.

The row, the total and the coupon sent with the order should always agree. After a card tap no coupon should be shown, selectable or applied until discounts for that entry are delivered. Automatic selection of the first coupon must keep working.

The coupon state lives in several fields: discountList, selectedDiscount, selectedDiscountIndex, discountAmount and couponGuid. Three places write to it, namely selectDiscount, the item click listener on cardAdapter, and showDiscounts. Each of them resets a different subset of the fields and refreshes a different subset of the views, so the screen is only coherent when they happen to run in the right order.

The listener is the weakest of the three. On a tap it takes the card's sale price into payAmount, sets discountAmount to 0, empties couponGuid and writes the full price into tvAmount. It leaves discountList, selectedDiscount and selectedDiscountIndex alone, and it does not touch tvNotPreferential or llHavePreferential. The total therefore says that no coupon applies, while the row above it still names one.

The leftover list matters more than the leftover text. The click on the coupon row only checks that discountList is neither null nor empty before it calls showDiscountDialog. Right after a card tap that check still passes with the coupons of the previous entry, so the user can pick one of them and selectDiscount puts its guid back into couponGuid. The comment beside the listener says discounts are reloaded with type code 3 for the fee entry and 14 for any other card, so the old coupons probably do not belong to the new purchase at all.

An example makes this concrete. Say the fee is 20 and its first coupon is worth 5. showDiscounts selects index 0, the row shows 5 followed by 元, and the amount handed to formatAmount is 15. The user then taps a card priced at 300. Under the present lines the amount becomes 300, yet the row still shows the coupon worth 5. Opening the row and choosing index 0 gives 295 and restores the fee coupon's guid.

With the new behaviour the same tap drops the list first. The row switches to the not_discount_use text, the amount is 300, couponGuid is empty, and a click on the row returns early. When a list for the card arrives whose first coupon is worth 30, that coupon is selected and the amount becomes 270. If the list comes back empty, the row and the 300 stay as they are.

The failure case follows from the same cause. If the reload does not succeed, showDiscounts probably never runs, and today nothing else replaces the old list, so the window in which a wrong coupon can be chosen never closes. Dropping the list at the moment of the tap covers this without any handling of errors, because the safe state is already in place before the request goes out.

The smallest remedy would be to put a few more assignments and visibility calls into the listener. I decide against it, because the no-coupon display is already spelled out three times, in two branches of selectDiscount and in the empty branch of showDiscounts, and a fourth copy invites the same drift again. I prefer selectDiscount to be the only place that computes the coupon fields, with one method that draws the row and the total from them.

So selectDiscount derives everything from the index. A non-negative index looks up the coupon, a negative one gives null, and getSelectedMaxDiscount turns null into 0, as its own branch for a missing coupon does. The guid is empty when the discount is 0 and comes from the coupon otherwise. This keeps the present rule that a coupon worth 0 is not sent with the order, and it also means a negative index no longer leaves selectedDiscount and discountAmount holding values from an earlier choice.

Drawing goes into renderPrice. It picks the hint text from whether there are coupons on offer, shows one of the two layouts depending on discountAmount, and writes the total. The hint must depend on the list and not on the selection: when coupons exist but none is applied, the row has to keep the delifood_coupon_type text that showDiscounts sets today. Deriving it on each draw gives the same text in that case and lets a card tap change it to not_discount_use.

The total keeps its clamp. With a price of 20 and a coupon of 25 the difference is -5 and the total is 0, both now and afterwards. The no-coupon paths currently write payAmount without that clamp, and they now pass through Math.max as well. For any price of zero or more the result is identical, and I do not expect a negative sale price to be meaningful here.

Order matters in the listener. payAmount has to hold the new price before the coupons are cleared, because clearing redraws the total from it. The clearing also has to come before the discounts are requested again, so that a reply can never be wiped by the tap that asked for it. Placing the call directly after the payAmount assignment satisfies both, and the tap still notifies the adapter and updates the agreement title afterwards.

showDiscounts then shrinks to storing the list and choosing index 0 or -1. Storing has to come first, since selectDiscount reads discountList. I keep the cast to ArrayList as it stands, because the dialog takes that same field. The comments on discountList and discountAmount need new wording too: the list is now null again after each card tap, not just before the first delivery, and the amount is 0 in every case where no coupon applies.

One race remains that I cannot close here. If two cards are tapped quickly, a late reply for the first could arrive after the second tap, and showDiscounts receives only a list, with nothing that says which price or entry it was requested for. Telling such replies apart would need a change to the contract or to the presenter, which still has to be checked separately. Nothing about this gets worse, since today a late reply replaces the list in just the same way.

A test should pin down the state between the tap and the reply: with a coupon applied, tapping another card hides llHavePreferential, shows the full price, and makes the coupon row ignore clicks. It should then cover a non-empty reply selecting the first coupon, an empty one and a null one leaving the full price, a first coupon worth 0 keeping the delifood_coupon_type hint with an empty guid, and a coupon larger than the price showing 0. CarSubmitOrderActivity creates the fragment through newInstance, whose signature is unaffected, so no caller has to change.

@@ -124,8 +124,9 @@
     private String parkName;
     private long parkingId;
     /**
-     * Coupons from the last showDiscounts call. It is null until then, which is why the coupon row
-     * ignores clicks before the list arrives.
+     * Coupons offered for the entry that is selected now. It is null until showDiscounts delivers
+     * them, both at the start and again after every card tap, and the coupon row ignores clicks
+     * while it is null or empty.
      */
     private ArrayList<PayOrderDiscountBean> discountList;
     /*停车卡列表*/
@@ -138,7 +139,8 @@
      */
     private double payAmount;
     /**
-     * Coupon amount taken off payAmount; reset to 0 whenever a card is tapped.
+     * Coupon amount taken off payAmount; 0 whenever no coupon is applied. Only selectDiscount
+     * writes it, together with selectedDiscount and couponGuid.
      */
     private double discountAmount;
     /*选中优惠线的index*/
@@ -186,36 +188,48 @@
         // Called from the dialog or from showDiscounts with 0. A negative index clears the coupon;
         // any non-negative index must be valid for discountList.
         selectedDiscountIndex = index;
-        if (index >= 0) {
-            selectedDiscount = discountList.get(index);
-            discountAmount = getSelectedMaxDiscount();
-            //根据最大优惠金额判断 是否显示使用优惠券布局
-            if (discountAmount == 0) {
-                tvNotPreferential.setVisibility(View.VISIBLE);
-                llHavePreferential.setVisibility(View.GONE);
-                // A coupon worth 0 is not sent with the order, so its guid is cleared.
-                couponGuid = "";
-            } else {
-                couponGuid = selectedDiscount.getCouponGuid();
-                tvNotPreferential.setVisibility(View.GONE);
-                llHavePreferential.setVisibility(View.VISIBLE);
-                tvPreferentialMoney.setText(DensityUtils.formatPrice(discountAmount) + "元");
-                tvPreferentialName.setText(";" + selectedDiscount.getCouponName());
-            }
-            // Example: payAmount 20 with a 25 discount gives -5, which is clamped to 0, so 0 is
-            // shown.
-            double orderAmount = payAmount - discountAmount;
-            if (orderAmount < 0) {
-                orderAmount = 0;
-            }
-            tvAmount.setText(DensityUtils.formatAmount(orderAmount));
-        } else {
+        selectedDiscount = index >= 0 ? discountList.get(index) : null;
+        discountAmount = getSelectedMaxDiscount();
+        // A coupon worth 0 is not sent with the order, so its guid is left out.
+        couponGuid = discountAmount == 0 ? "" : selectedDiscount.getCouponGuid();
+        renderPrice();
+    }
+
+    /**
+     * 当前是否有可选的优惠券
+     */
+    private boolean hasDiscounts() {
+        return discountList != null && discountList.size() > 0;
+    }
+
+    /**
+     * Forgets the coupons of the previous entry. payAmount must already hold the new price,
+     * because the total is redrawn from it.
+     */
+    private void clearDiscounts() {
+        discountList = null;
+        selectDiscount(-1);
+    }
+
+    /**
+     * Draws the coupon row and the total from the current fields, so that the two always agree.
+     */
+    private void renderPrice() {
+        // The hint depends on the coupons on offer, not on whether one of them is applied.
+        tvNotPreferential.setText(getString(hasDiscounts() ? R.string.delifood_coupon_type : R.string.not_discount_use));
+        //根据最大优惠金额判断 是否显示使用优惠券布局
+        if (discountAmount == 0) {
             tvNotPreferential.setVisibility(View.VISIBLE);
             llHavePreferential.setVisibility(View.GONE);
-            couponGuid = "";
-            tvAmount.setText(DensityUtils.formatAmount(payAmount));
-        }
-
+        } else {
+            tvNotPreferential.setVisibility(View.GONE);
+            llHavePreferential.setVisibility(View.VISIBLE);
+            tvPreferentialMoney.setText(DensityUtils.formatPrice(discountAmount) + "元");
+            tvPreferentialName.setText(";" + selectedDiscount.getCouponName());
+        }
+        // Example: payAmount 20 with a 25 discount gives -5, which is clamped to 0, so 0 is shown.
+        double orderAmount = Math.max(payAmount - discountAmount, 0);
+        tvAmount.setText(DensityUtils.formatAmount(orderAmount));
     }
 
     /**
@@ -267,15 +281,13 @@
         cardAdapter = new SelectCarddapter(R.layout.item_select_ccar_ard, cardList);
         recycle_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle_view.setAdapter(cardAdapter);
-        // Switching card resets the coupon. The card's sale price becomes payAmount, couponGuid is
-        // cleared, and discounts are reloaded for that price: type code 3 for the fee entry at
-        // position 0, 14 for any other card.
+        // Switching card starts over without a coupon. The card's sale price becomes payAmount, the
+        // previous entry's coupons are dropped, and discounts are reloaded for that price: type
+        // code 3 for the fee entry at position 0, 14 for any other card.
         cardAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             cardAdapter.setSelectedPosition(i);
             payAmount = cardList.get(i).getSalePrice();
-            discountAmount = 0;
-            couponGuid = "";
-            tvAmount.setText(DensityUtils.formatAmount(payAmount));
+            clearDiscounts();
             cardAdapter.notifyDataSetChanged();
             tvStopCarKnow.setText("《" + cardList.get(i).getAgreementTitle() + "》");
             if (i == 0) {
@@ -309,20 +321,10 @@
 
     @Override
     public void showDiscounts(List<PayOrderDiscountBean> list) {
-        // Stored before the empty check, so discountList may afterwards be null or empty. A
-        // non-empty list auto-selects its first coupon.
+        // Stored first because selectDiscount reads discountList. A non-empty list auto-selects its
+        // first coupon; a null or empty one leaves no coupon applied.
         discountList = (ArrayList<PayOrderDiscountBean>) list;
-        if (list != null && list.size() > 0) {
-            selectDiscount(0);
-            tvNotPreferential.setText(getString(R.string.delifood_coupon_type));
-        } else {
-            tvNotPreferential.setText(getString(R.string.not_discount_use));
-            tvNotPreferential.setVisibility(View.VISIBLE);
-            llHavePreferential.setVisibility(View.GONE);
-            couponGuid = "";
-            tvAmount.setText(DensityUtils.formatAmount(payAmount));
-        }
-
+        selectDiscount(hasDiscounts() ? 0 : -1);
     }
 
     @Override
@@ -418,7 +420,7 @@
                 break;
             case R.id.ll_preferential:
                 // The coupon row does nothing until a non-empty discount list has arrived.
-                if (discountList == null || discountList.size() <= 0) {
+                if (!hasDiscounts()) {
                     return;
                 }
                 showDiscountDialog();
